The night Ochiry is caught always has to play from its first black screen. To check or revisit the exchange with Alice or the morning talk, you first sit through two 2-second waits and all of Ochiry's night. It should be possible to build the scene so it starts at the capture or at the morning. The morning start must still leave the player status as Trincella only and end at Platinum Lake. Building the scene the usual way, and loading one from saved data, must still play everything exactly as today.

Today the whole scene lives in one `run()` method and plays straight through. It opens with `TalnovioScenario.blackScreen()` and a `scenarioWait(2_000)`. Ochiry is alone, the unknown voice calls out, and there is a second black screen with another 2_000 wait before the "Gah!" line. After that comes the exchange with Alice, then the switch of `ScenarioData.playerCharacterStatus` to `TRINCELLA_ONLY`, then the morning talk. It ends with `GameGUI.scenarioDone(MapZone.PLATINUM_LAKE)`. The only constructor takes no arguments and passes "???" as the title, so the scene has no way to begin anywhere but the top.

The scene already falls into three parts, and each one opens by setting up its own screen. The night opens on a black screen. The capture opens with `doFadeTransition()`, `setGameBackground(null)`, Ochiry as player and Alice as the other character. The morning opens with a fade, a cleared background, Trincella as player and Alice as the other character. Because each part sets up the screen itself, a later part can run first without the earlier ones having prepared anything. That is why splitting at these seams is cheap and safe.

The one piece of state that crosses a seam is the player status. Right now it is assigned just before the morning fade, at the end of the capture exchange. If the morning played alone, that assignment would be skipped. So I move it to the first statement of the morning part, still before its fade. When all three parts play, the order of calls is unchanged: Alice's last night line, then the status switch, then the fade. When the morning plays alone, the status is still `TRINCELLA_ONLY` before `scenarioDone(MapZone.PLATINUM_LAKE)` runs. I also reword the comment on that assignment, because "switched before the fade to the morning" now holds on both paths but for a different reason.

To name the starting point I add a small public enum nested in the class, with `NIGHT`, `CAPTURE` and `MORNING` in playing order. I considered a single boolean for "skip the night". It would cover only the morning case, and the capture is the part most worth checking on its own, since that is where Alice's long speech sits. An int index would work but reads poorly at a call site. A three-valued enum matches the three parts exactly and nothing more.

The existing no-argument constructor has to stay. `TalnovioScenario` registers `OCHIRY_CAPTURED(OchiryCaptured::new)`, which resolves to a constructor with no parameters. I keep it and have it delegate to a new constructor taking the starting part, passing `NIGHT`. The super call with "???" and its comment move into the new constructor unchanged. Everything built through the registry therefore plays in full, exactly as now.

The class is serializable, as `serialVersionUID` shows, so the scenario is probably written into saved data. I do not want to change that stored form. I mark the new field `transient`, which leaves the serialized shape of `OchiryCaptured` as it is. The consequence is that a scenario read back from a save has a null starting part, because deserialization leaves transient fields at their default, even final ones. `run()` therefore treats null as `NIGHT`. A loaded scene plays in full, which is what it would have done before. The same rule quietly covers a caller who passes null to the new constructor.

The body of `run()` becomes a short dispatcher. It plays the night only when starting at `NIGHT`. It plays the capture unless starting at `MORNING`. It always plays the morning. I prefer two plain `if` statements to a `switch` with fall-through cases: fall-through hides the "and everything after" rule in missing `break`s, while the two conditions state it directly.

The parts themselves become three private methods, `playNight`, `playCapture` and `playMorning`, cut at the existing seams. The night method starts where `run()` used to, with the black-screen comment. It ends after the "Gah!" dialog. The capture method starts with the fade that leads into Alice's lines, and the morning method starts with the status switch. The statements inside keep their two-tab indentation, because a method body sits at the same depth as `run()`'s body did. None of the dialog, waits, fades or character calls change. The final `scenarioDone` stays the last statement of the morning method, and the old closing brace of `run()` becomes that method's closing brace.

Two existing comments become false for the new entry points. Above the capture's `setPlayerCharacter(TalnovioCharacter.OCHIRY)`, the comment says Ochiry is set "again". That is only true when the night played first, so I say so. In the morning, the comment says Trincella "replaces Ochiry" while Alice "stays". When the morning plays alone, neither Ochiry nor Alice was set by this scene, so I reword it to cover both cases. I also extend the file's header comment, which describes the scene as one fixed sequence, so it mentions the later starting points and that the no-argument form plays everything.

The opening comment on the night part stays as is. It says the scene opens on a black screen "before this scene sets any background or character", and inside `playNight()` that remains true. The comment on the 500 overload of `setDialog` and the one on `scenarioDone` also stay accurate, because those calls do not move relative to their neighbours.

Here is the first example. With `new OchiryCaptured()`, as the registry does it, the starting part is `NIGHT`. Both conditions hold, so the run goes night, capture, morning. The call sequence is identical to today's: black screen, 2_000 wait, Ochiry's blanket line, and on through "Gah!", Alice's five-line speech, the status switch, the morning talk, and `scenarioDone(MapZone.PLATINUM_LAKE)`.

Here is the second. With `new OchiryCaptured(Part.MORNING)`, the night and capture are skipped. Today there is no way to express this at all. Under the new code the first call is the assignment of `TRINCELLA_ONLY`, then `doFadeTransition()`, `setGameBackground(null)`, Trincella as player and Alice as the other character. "Good morning, Alice." follows, and the scene ends at Platinum Lake. Neither 2_000 wait occurs. With `Part.CAPTURE`, the first call is the fade into the exchange with Alice, with Ochiry and Alice set, and the morning follows as usual.

One thing to watch is that the status switch is now the only assignment to `ScenarioData.playerCharacterStatus` in the scene, and it sits in the morning part. `ScenarioData.playerCharacterStatus` is left untouched by the night and capture parts, as it is today. Starting at the capture therefore leaves whatever status was in place until the morning sets it, just as the full run does. I also keep the new methods private, so the only new surface is the enum and the one-argument constructor.

A test should pin down three things. First, the no-argument constructor produces the same sequence of GUI calls as before, starting with the black screen. Second, starting at `MORNING` sets `ScenarioData.playerCharacterStatus` to `TRINCELLA_ONLY` and finishes with `scenarioDone(MapZone.PLATINUM_LAKE)` without any `scenarioWait`. Third, a serialized and deserialized instance plays from the night part, which protects the null fallback.

@@ -5,6 +5,10 @@
  * morning scene, ScenarioData's player status is set to TRINCELLA_ONLY, and the morning talk with
  * Alice runs with Trincella as the player character. The scene ends by passing PLATINUM_LAKE to
  * scenarioDone.
+ * 
+ * The scene can also be built to start at the exchange with Alice or at the morning talk, skipping
+ * the parts before it. Built without an argument, or read back from saved data, it plays every
+ * part from the first black screen.
  */
 package scenario;
 
@@ -19,14 +23,49 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// The parts of the scene in the order they play. A scene built to start at a later part skips
+	// the ones before it and plays every one after it.
+	public enum Part {
+		NIGHT,
+		CAPTURE,
+		MORNING
+	}
+	
+	// Transient so the saved form of the scenario stays as it is; a scene read back from saved
+	// data has null here and plays from the night part.
+	private final transient Part startPart;
+	
 	public OchiryCaptured() {
+		this(Part.NIGHT);
+	}
+	
+	public OchiryCaptured(Part startPart) {
 		// Passes only a title, unlike the story scenarios that also give a zone, a marker and a
 		// character.
 		super("???");
+		this.startPart = startPart;
 	}
 	
 	@Override
 	public void run() {
+		
+		// No starting part, as after loading from saved data, means the whole scene plays.
+		final Part from = startPart == null ? Part.NIGHT : startPart;
+		
+		if (from == Part.NIGHT) {
+			playNight();
+		}
+		
+		if (from != Part.MORNING) {
+			playCapture();
+		}
+		
+		playMorning();
+		
+	}
+	
+	// Ochiry alone at the camp, the voice calling for help and the fall in the dark.
+	private void playNight() {
 		
 		// Opens on a black screen with a 2_000 wait before Ochiry's first line, before this scene
 		// sets any background or character.
@@ -71,10 +110,16 @@
 				"Gah!"
 		});
 		
+	}
+	
+	// The exchange with Alice after the fall. Opens with its own fade and characters, so it can
+	// also start the scene.
+	private void playCapture() {
+		
 		GameGUI.doFadeTransition();
 		GameGUI.setGameBackground(null);
-		// Ochiry is set as the player character again after the background reset, now with Alice
-		// as the other character.
+		// Ochiry is set as the player character after the background reset (again, when the night
+		// part played first), now with Alice as the other character.
 		GameGUI.setPlayerCharacter(TalnovioCharacter.OCHIRY);
 		GameGUI.setOtherCharacter(TalnovioCharacter.ALICE);
 		
@@ -112,14 +157,20 @@
 				"Keep yourself warm with those blankets until then."
 		});
 		
-		// Switched before the fade to the morning, so everything after it, including the
-		// scenarioDone below, runs with TRINCELLA_ONLY as ScenarioData's player status.
+	}
+	
+	// The morning talk with Alice, played as Trincella.
+	private void playMorning() {
+		
+		// Switched first in the morning part, before its fade, so everything after it, including
+		// the scenarioDone below, runs with TRINCELLA_ONLY as ScenarioData's player status, also
+		// when the scene starts here.
 		ScenarioData.playerCharacterStatus = PlayerCharacterStatus.TRINCELLA_ONLY;
 		
 		GameGUI.doFadeTransition();
 		GameGUI.setGameBackground(null);
-		// Trincella replaces Ochiry as the player character, while Alice stays as the other
-		// character.
+		// Trincella takes over as the player character, replacing Ochiry when the earlier parts
+		// played, and Alice is set as the other character either way.
 		GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
 		GameGUI.setOtherCharacter(TalnovioCharacter.ALICE);
 
